When the label is missing, case 1 always shows the built-in default text, and callers have no way to supply their own placeholder. Screens that need a context-specific placeholder cannot use it. They should be able to pass one, and existing callers should keep today's default.

Case 1 of `l` is the only branch that handles a null label. It reads `this.label`, and if that is null it resolves `CollectionUtils.defaultText(StringResources4.strings())` instead, then draws the result with `p9_2.b`. That fallback is fixed. Every ContentLambda built for case 1 shows the same generic text when its label is absent, whatever screen it sits on. The constructor takes only `(UiText, int)`, so there is nowhere to pass a better placeholder.

I want to keep the two-argument constructor exactly as callers use it today and add a three-argument one that also takes a fallback UiText. That value goes into a new public final field, `fallback`. The old constructor delegates with null, so its behaviour does not change. I considered routing every case through the fallback. But the class comment states that only case 1 substitutes anything, and case 0 deliberately passes a null label straight through. Widening the fallback would change those branches, and nobody asked for that, so `fallback` stays a case-1 concern. I also prefer a nullable UiText over a String, because the label and the default are already resolved through `FormPickers.resolveUiText` with the composer, and the fallback should localise the same way.

In case 1, a null label is first replaced by `fallback`. Only if that is also null does the existing default-text expression apply. The else branch that calls `composer.R()` is untouched, as is the argument list to `p9_2.b`. The class and constructor comments need updating so they describe the fallback order correctly.

Take label null. Built with `(null, 1)`, the code today resolves the default text, and it still does, because `fallback` is null. Built with `(null, 1, X)`, it now resolves X instead of the default. With a non-null label L, both forms resolve L. Built with `(null, 0, X)`, case 0 still passes null to `resolveUiText`. A test should pin down those four combinations.

@@ -15,21 +15,31 @@
 import app.ui6.UiText;
 
 /**
- * Shows one text taken from label. Case 1 is the only branch that differs: it substitutes default
- * text when label is null. Every other caseId, including unknown ones caught by default, behaves
- * the same.
+ * Shows one text taken from label. Case 1 is the only branch that differs: when label is null it
+ * substitutes fallback, or the default text when fallback is null too. Every other caseId,
+ * including unknown ones caught by default, behaves the same and ignores fallback.
  */
 public final class ContentLambda implements yh.e_2 {
     public final int caseId;
     public final UiText label;
+    public final UiText fallback;
 
     /**
      * The constructor takes label first and caseId second, the reverse of the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. No fallback is set, so case 1 uses the default text.
      */
     public ContentLambda(UiText uiText, int i) {
+        this(uiText, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 1 shows fallback instead of the default text
+     * when label is null.
+     */
+    public ContentLambda(UiText uiText, int i, UiText uiText2) {
         this.caseId = i;
         this.label = uiText;
+        this.fallback = uiText2;
     }
 
     @Override
@@ -60,6 +70,9 @@
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     UiText label = this.label;
+                    if (label == null) {
+                        label = this.fallback;
+                    }
                     String resolved = FormPickers.resolveUiText(
                             label == null ? CollectionUtils.defaultText(StringResources4.strings()) : label, composer);
                     p9_2.b(resolved, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
